On a device with no country override, the home region is found from the time zone and then the IP country. If neither gives a code, for example when offline or on a UTC-style time zone, no home region is pinned. The device locale's country should be used as a last resort.

sortWithCounts picks a home region so it can be pinned in the region filter list. It first matches the device country name. It then builds an ISO code: the country override first, then the region of the default time zone with "001" and "ZZ" discarded, then DomainRouter.getIpCountry. The code is uppercased with Locale.ROOT and compared against each RegionFilter's iso. When all three sources are blank, upperCase is "" and the ISO pass never matches. The home region is then left out unless the device-name match succeeded. The device locale usually still carries a country, such as "MX" for es-MX, so it is a cheap extra source that already sits on the device.

I append the locale only after the IP country, inside the same isBlank guard pattern. That way every existing source keeps priority and nothing changes for devices that resolve today. I do not put the locale before the IP country: the language setting says less about where the user is than the network does. Locale and the existing uppercasing are already imported and used, so no new dependency is needed.

Locale.getCountry() returns "" when there is no region, which is harmless. It can also return a three-digit UN M.49 area such as "419" for es-419. Like "001" and "ZZ" in the time-zone branch, that names no country and could never equal a two-letter ISO code. So I only accept a value of length 2. I also update the comment that lists the lookup order so it names the new last step. A test should pin three cases: an override or IP country still wins over the locale, a two-letter locale country pins the matching region, and "419" leaves the home region unset.

Example: no override, a time zone whose region is "001", a blank IP country and locale es-MX. Today upperCase is "", so no ISO match happens and a region with iso "MX" is only listed if it has events or is selected. With the new lines, countryCode becomes "MX", that region becomes entry2, and it is inserted before the first entry with an ISO code even with zero events. With locale es-419 the outcome stays as today.

@@ -206,7 +206,7 @@
             }
         }
         // Picks a home region: first by the device country name, then by ISO code from the
-        // override, the time-zone region, and finally the IP country.
+        // override, the time-zone region, the IP country, and finally the device locale's country.
         final String deviceCountry = ChannelCountries.deviceCountry(context);
         String countryCode = DomainRouter.getCountryOverride(context);
         if (StringUtils.isBlank(countryCode)) {
@@ -226,6 +226,14 @@
         }
         if (StringUtils.isBlank(countryCode)) {
             countryCode = DomainRouter.getIpCountry(context);
+        }
+        if (StringUtils.isBlank(countryCode)) {
+            // The locale country, such as "MX" for es-MX, is the last resort. Numeric areas such
+            // as "419" name no country, so only two-letter codes are taken.
+            final String localeCountry = Locale.getDefault().getCountry();
+            if (localeCountry != null && localeCountry.length() == 2) {
+                countryCode = localeCountry;
+            }
         }
         // Locale.ROOT keeps uppercasing independent of the device language.
         final String upperCase = StringUtils.trim(countryCode).toString().toUpperCase(Locale.ROOT);
